When a callout's start tag carries a flag, angle or ext value that cannot be converted, the conversion is handed only the raw text. The resulting failure therefore cannot say which attribute held the text or which callout it came from. Nine attributes are converted this way, seven of them through the same flag type, so a bad value in a large document is hard to trace. A rejected value should be reported with the attribute's name, the offending text and the callout's start tag. The kind of exception should stay the same, and accepted values should be read as today.

The callout handler reads its attributes one after another at the start tag. Nine of them are not kept as text but converted: accentbar, dropauto, lengthspecified, minusx, minusy, on and textborder through STTrueFalse.fromValue, angle through STAngle.fromValue, and ext through STExt.fromValue. Each call has the same shape: the text is fetched into attrVal, checked for null, and passed straight to the conversion, whose result goes to the setter.

The weakness is in what the conversion is told. It receives attrVal and nothing else, so however carefully it words a complaint, it cannot mention the attribute or the element. The code that does know both, startElement, lets any exception pass through without adding to it. The information is there at the moment of failure and is simply dropped.

I expect fromValue to reject unknown text with an IllegalArgumentException, as is usual for such value types, but that still has to be checked in the three types. The design doesn't lean on it heavily. If one of them returns null for unknown text, that null still reaches the setter exactly as now, because I only act on a thrown IllegalArgumentException. The existing comment at accentbar already says that the conversion decides how unknown text is treated, and I keep that division of labour.

Take a start tag written as <o:callout on="t" angle="steep">. Today STAngle.fromValue("steep") is called, and if it throws, what comes out is its own exception, which knows only the word steep. With the new lines the same call is made, but the rejection is turned into an exception reading: Attribute angle of <o:callout on="t" angle="steep"> has the unsupported value "steep". Someone can search the document for that tag directly.

The flags benefit most. Take <o:callout on="maybe" minusx="maybe">. Today the failure is about the text maybe, with nothing to tell the two attributes apart, and a stack trace helps only through its line number in startElement. The minusx check comes before the on check, so with the new lines the message names minusx and shows the whole tag, where the second bad value can be seen too. Only the first rejected attribute is reported, since the method still stops there.

I considered throwing a SAXException, because startElement already declares it. It would read naturally in a parser callback, but it would move the failure from an unchecked type to a checked one, and any code further out that handles the two differently would behave differently. The need here is a better description, not a new route for the failure. So I throw an IllegalArgumentException again and keep the first one as its cause, which also preserves whatever the conversion itself had to say.

Another tempting route is to swallow the bad value and leave the field null. The handler would then treat a misspelt flag as though it had never been written, and the document would convert with a silent difference. That is a change of policy about faulty input, and nobody reading the result would learn of it. I leave the policy as it is: a value the conversion refuses still ends the reading of that start tag.

As for structure, a try block at each of the nine calls would repeat the same handler nine times. A single try block around the whole method would need a variable tracking the current attribute, and would also catch an IllegalArgumentException from something unrelated to a conversion and blame the wrong attribute for it. A small parse method per type keeps the guarded region to exactly one fromValue call. Three types means three such methods, and they share one place that builds the message, so the wording cannot drift.

Echoing the start tag needs some care with names. A SAX parser may supply an empty qualified name when it is not configured to report one, so I use the qualified name when it has text and the local name otherwise. The same rule applies to the element and to each attribute. This matters for ext as well: the handler looks it up as ext, while the document may well write it with a prefix, and the echoed tag shows the form actually written whenever the parser gives it.

The echoed tag is meant for a reader, not for another parser. I do not escape quotes or ampersands inside values, and the attributes appear in whatever order the Attributes object lists them, which SAX does not promise to be document order. A callout has a modest set of mostly short attributes, so the message should stay readable. The tag text is built only when a conversion fails; for a good document the sole extra work is choosing the element name once.

What a caller can notice is narrow. The message of the exception differs, and the earlier exception is now one level down as the cause. If a conversion threw a subclass of IllegalArgumentException, the outer type becomes the plain class, though a handler for IllegalArgumentException still catches it. Code that compares the message text would be affected; I think that is unlikely, but it is worth a search before this goes in.

The rest of the program meets this handler in two ways I know of: the element handler factory constructs it with a namespace id and an element id, and the shape defaults type accepts it through setCallout. Neither depends on how a rejected value is worded. The new methods are private and static, so they add nothing to what other classes can call, and the setters still receive the same converted values as before.

Two comments need attention. The one at accentbar should still say that the conversion decides what is accepted, and also say that a rejection is reported together with its attribute. The summary at the head of the file lists how each group of attributes is converted, so it should mention what happens when a conversion refuses the text. Without that, a reader would have to find the helpers to learn it.

A test should feed a start tag with a bad angle and check that an IllegalArgumentException arrives whose message contains the attribute name, the bad text and the element name, with a cause set. It should do the same for ext and for each of the seven flags, because passing the wrong name at one call is the easiest mistake to make here. One case with empty qualified names should confirm the fallback to local names, and one with valid values should confirm that the converted fields are filled as they are today.

@@ -3,6 +3,8 @@
  * public fields. Flag attributes are parsed through STTrueFalse.fromValue, angle through
  * STAngle.fromValue and ext through STExt.fromValue. distance, drop, gap, length and type are kept
  * as raw strings. attachChild is not overridden, so nested elements get the inherited handling.
+ * Text that one of the conversions rejects with an IllegalArgumentException is reported again as an
+ * IllegalArgumentException that names the attribute and shows the start tag.
  */
 package com.qualcomm.com.microsoft.schemas.office.office;
 
@@ -113,6 +115,93 @@
 		type = val;
 	}
 	
+	/**
+	 * Converts the text of a flag attribute. Text that STTrueFalse.fromValue rejects is reported
+	 * with the attribute and the start tag it came from.
+	 */
+	private static STTrueFalse parseTrueFalse(String tagName, Attributes atts, String attrName,
+			String attrVal)
+	{
+		try
+		{
+			return STTrueFalse.fromValue(attrVal);
+		}
+		catch( IllegalArgumentException e )
+		{
+			throw unsupportedValue(tagName, atts, attrName, attrVal, e);
+		}
+	}
+
+	/**
+	 * Converts the text of the angle attribute, reporting rejected text as parseTrueFalse does.
+	 */
+	private static STAngle parseAngle(String tagName, Attributes atts, String attrName,
+			String attrVal)
+	{
+		try
+		{
+			return STAngle.fromValue(attrVal);
+		}
+		catch( IllegalArgumentException e )
+		{
+			throw unsupportedValue(tagName, atts, attrName, attrVal, e);
+		}
+	}
+
+	/**
+	 * Converts the text of the ext attribute, reporting rejected text as parseTrueFalse does.
+	 */
+	private static STExt parseExt(String tagName, Attributes atts, String attrName,
+			String attrVal)
+	{
+		try
+		{
+			return STExt.fromValue(attrVal);
+		}
+		catch( IllegalArgumentException e )
+		{
+			throw unsupportedValue(tagName, atts, attrName, attrVal, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a rejected attribute value. The type is the one the conversion threw
+	 * or its superclass, and the first exception is kept as the cause.
+	 */
+	private static IllegalArgumentException unsupportedValue(String tagName, Attributes atts,
+			String attrName, String attrVal, IllegalArgumentException cause)
+	{
+		return new IllegalArgumentException("Attribute " + attrName + " of "
+				+ describeStartTag(tagName, atts) + " has the unsupported value \"" + attrVal + "\"",
+				cause);
+	}
+
+	/**
+	 * Shows the start tag with all its attributes, so that the callout can be found in the
+	 * document. The text is for reading only: special characters in values are not escaped.
+	 */
+	private static String describeStartTag(String tagName, Attributes atts)
+	{
+		StringBuilder tag = new StringBuilder("<");
+		tag.append(tagName);
+		for( int i = 0; i < atts.getLength(); i++ )
+		{
+			tag.append(' ');
+			tag.append(writtenName(atts.getQName(i), atts.getLocalName(i)));
+			tag.append("=\"").append(atts.getValue(i)).append('"');
+		}
+		tag.append('>');
+		return tag.toString();
+	}
+
+	/**
+	 * Returns the qualified name, or the local name when the parser supplies no qualified one.
+	 */
+	private static String writtenName(String qName, String localName)
+	{
+		return qName != null && qName.length() > 0 ? qName : localName;
+	}
+
     @Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes atts) throws SAXException
@@ -120,19 +209,21 @@
 		// The attribute checks do not depend on each other, so a missing attribute skips only its
 		// own setter and the rest are still read.
 		String attrVal = null;
+		// Used only to describe this element when an attribute value is rejected.
+		String tagName = writtenName(qName, localName);
 
 		attrVal = getValue(atts, "accentbar" );
 		if( attrVal != null )
 		{
-			// Converted through STTrueFalse.fromValue, so that method decides how text outside its
-			// known values is treated.
-			setAccentbar( STTrueFalse.fromValue(attrVal));
+			// Converted through STTrueFalse.fromValue, so that method decides which text is
+			// accepted. If it throws, the attribute and the start tag are added to the report.
+			setAccentbar( parseTrueFalse(tagName, atts, "accentbar", attrVal));
 		}
 		
 		attrVal = getValue(atts, "angle" );
 		if( attrVal != null )
 		{
-			setAngle( STAngle.fromValue(attrVal));
+			setAngle( parseAngle(tagName, atts, "angle", attrVal));
 		}
 		
 		attrVal = getValue(atts, "distance" );
@@ -150,13 +241,13 @@
 		attrVal = getValue(atts, "dropauto" );
 		if( attrVal != null )
 		{
-			setDropauto( STTrueFalse.fromValue(attrVal));
+			setDropauto( parseTrueFalse(tagName, atts, "dropauto", attrVal));
 		}
 		
 		attrVal = getValue(atts, "ext" );
 		if( attrVal != null )
 		{
-			setExt( STExt.fromValue(attrVal));
+			setExt( parseExt(tagName, atts, "ext", attrVal));
 		}
 		
 		attrVal = getValue(atts, "gap" );
@@ -174,31 +265,31 @@
 		attrVal = getValue(atts, "lengthspecified" );
 		if( attrVal != null )
 		{
-			setLengthspecified( STTrueFalse.fromValue(attrVal));
+			setLengthspecified( parseTrueFalse(tagName, atts, "lengthspecified", attrVal));
 		}
 		
 		attrVal = getValue(atts, "minusx" );
 		if( attrVal != null )
 		{
-			setMinusx( STTrueFalse.fromValue(attrVal));
+			setMinusx( parseTrueFalse(tagName, atts, "minusx", attrVal));
 		}
 		
 		attrVal = getValue(atts, "minusy" );
 		if( attrVal != null )
 		{
-			setMinusy( STTrueFalse.fromValue(attrVal));
+			setMinusy( parseTrueFalse(tagName, atts, "minusy", attrVal));
 		}
 		
 		attrVal = getValue(atts, "on" );
 		if( attrVal != null )
 		{
-			setOn( STTrueFalse.fromValue(attrVal));
+			setOn( parseTrueFalse(tagName, atts, "on", attrVal));
 		}
 		
 		attrVal = getValue(atts, "textborder" );
 		if( attrVal != null )
 		{
-			setTextborder( STTrueFalse.fromValue(attrVal));
+			setTextborder( parseTrueFalse(tagName, atts, "textborder", attrVal));
 		}
 		
 		attrVal = getValue(atts, "type" );
